While the no-login card's image is still loading, or when it fails to load, the card shows nothing in its place, and the message and buttons can jump once the picture arrives. Show a block in the image's configured no-image background colour at its configured aspect ratio until the picture is ready. If that ratio is unusable, keep today's behaviour. Previews stay unchanged.

Outside previews, the image slot has a single branch: it calls SubcomposeAsyncImageContent whatever the request is doing. That call draws the request's current result, and before a success there is normally no result to draw. Unless the request supplies a placeholder or error drawable, which it probably does not, the slot has neither a picture nor a natural height during loading. After a failure it stays that way for good. Only the design-time branch draws a visible stand-in, and that one is light grey and made for previews.

The image already carries what is needed: aspectRatio gives the shape, and appearance.noImageBackgroundColor names the colour meant for exactly this case. I read the painter's state inside the slot and, for anything other than Success, draw a full-width box with that ratio and colour. Testing for "not Success" instead of listing Loading and Error also covers Empty, the state before the request starts, so the space is held from the beginning. The composable already uses the subcompose variant of the Coil image, so its slot can follow the state without a second request or any state of our own.

Setting a placeholder and an error drawable on the request is the obvious alternative. A plain colour drawable has no intrinsic size, though, so it would bring the colour but not the height, and the jump would remain. Putting the ratio on the outer image modifier would hold the height, but it would also force the loaded picture into the configured shape. That changes how cards look today when the file's real proportions differ. Keeping the ratio on the placeholder alone leaves the success path as it is. The cost is that a picture whose proportions differ from the configured ones still shifts the layout slightly when it appears.

The ratio needs care, because Compose's aspectRatio modifier throws for a value that is not greater than zero. With a width of 16 and a height of 9 the ratio is about 1.78, so in a slot 320 dp wide the box is 180 dp high, where the present code reserves no such height. With 0 and 0 the division gives NaN, and with 16 and 0 it gives infinity. Both fail the finite check and fall through to SubcomposeAsyncImageContent, so a badly configured card behaves as it does now instead of crashing. A width of 0 over a height of 9 gives zero, which the positive check rejects.

The comment on the composable speaks only of a preview placeholder, so it has to mention the new case. If the image is tappable, the placeholder is probably tappable too, since it sits inside the same image element; that seems right, as the link does not depend on the picture. A UI test should pin down a pending request and a failing one, both showing the configured colour at the configured ratio, then a successful one with no coloured box left, and finally a zero ratio that renders without an exception.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.annotation.ExperimentalCoilApi
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -108,7 +110,8 @@
 
 /**
  * Loads the remote image asynchronously with Coil. The subcompose variant is used so the slot
- * content can switch between a preview placeholder and the real image.
+ * content can switch between a preview placeholder, a coloured block shown while there is no
+ * picture (still loading, or failed to load), and the real image.
  */
 @OptIn(ExperimentalCoilApi::class)
 @Composable
@@ -163,9 +166,25 @@
                     .background(Color.LightGray)
             )
         } else {
-            // Draws the request's current result inside the modifier and crop settings given to
-            // SubcomposeAsyncImage.
-            SubcomposeAsyncImageContent()
+            // aspectRatio() throws for a ratio that is not positive, so an unusable one (such as
+            // 0 / 0 or 16 / 0) skips the coloured block.
+            val ratio = image.aspectRatio.width / image.aspectRatio.height
+            val hasUsableRatio = ratio.isFinite() && ratio > 0f
+
+            if (painter.state !is AsyncImagePainter.State.Success && hasUsableRatio) {
+                // Holds the image's place until it is loaded, and stays when loading fails. Only
+                // the block uses the configured ratio; the loaded image keeps its own size.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratio)
+                        .background(Color(image.appearance.noImageBackgroundColor))
+                )
+            } else {
+                // Draws the request's current result inside the modifier and crop settings given
+                // to SubcomposeAsyncImage.
+                SubcomposeAsyncImageContent()
+            }
         }
     }
 }
